The news list starts a countdown timer for every post that has a countdown, but nothing can stop those timers as a whole. When the screen that shows the list closes, they keep ticking and writing into views that are gone. Screens need one call that stops every running countdown.

In convert, each post with a non-empty countdownTime asks TimerHelper for a timer. The helper hands the CountDownTimer back through setCancel, and the adapter stores it as the tag of tv_countdown. Only one thing ever cancels a timer: rebinding the same holder, when the old tag is cancelled before a new timer may start. A timer whose row is never rebound runs until it reaches zero and then calls finish, which writes 已结束 into its TextView. This happens even after the activity or fragment that owns the list has been destroyed. Both screens build the adapter with new NewsAdapter(new ArrayList<>()) and keep it in mAdapter, so they are the places that could stop the timers, but the adapter gives them nothing to call.

The tags alone are not enough, because reaching them means walking the views, and rows that have scrolled out or been detached are hard to reach. I keep the adapter's own set of the timers it has handed out and add a public cancelAllTimers that cancels each one and clears the set. A HashSet fits here: the only operations are add, remove and cancel-all, and order does not matter. The tag mechanism stays as it is. When a holder is rebound, its old timer is cancelled as before and is also removed from the set, so the set does not keep growing as the list scrolls.

A timer enters the set in setCancel, next to where it becomes the tag. I assume TimerHelper calls setCancel once per onTimer, which is probably so. A timer that finishes on its own stays in the set until its holder is rebound or cancelAllTimers runs. Cancelling a CountDownTimer that has already finished does nothing, so this is harmless. The tags still point at the cancelled timers after cancelAllTimers, and a later rebind cancels them again, which is also harmless. The callers do not change here; they only gain a method they can call from onDestroy.

Take a list of three posts, each with a countdownTime. Today, closing the screen leaves three timers running, and each later sets 已结束 on a detached view. With the new lines, calling cancelAllTimers cancels all three and empties the set. Rebinding one of the holders to a post without a countdown then cancels its old timer again and removes nothing, leaving the set empty. A test should check that no started or finish callback arrives after cancelAllTimers.

@@ -17,13 +17,29 @@
 import com.lm.myb.information.bean.NewsEntity;
 import com.lm.myb.information.util.TimerHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Date headers (type 1) and posts (type 2): a post shows its countdown and sugar when it has
  * them, and its review state when it has one.
  */
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder> {
+
+    // Countdowns handed out by TimerHelper that have not been cancelled through a rebind.
+    private final Set<CountDownTimer> mTimers = new HashSet<>();
+
+    /**
+     * Cancels every countdown still running in the rows. Screens call this when they are destroyed,
+     * so that no timer keeps writing into views that are gone.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+    }
 
     public NewsAdapter(List<NewsEntity> data) {
         super(data);
@@ -53,6 +69,7 @@
         // into the reused TextView.
         if (tvCountdown.getTag() != null) {
             ((CountDownTimer) tvCountdown.getTag()).cancel();
+            mTimers.remove(tvCountdown.getTag());
         }
         // Cleared so that a post without a countdown never shows text left over from an earlier
         // row.
@@ -68,6 +85,7 @@
                 @Override
                 public void setCancel(CountDownTimer downTimer) {
                     tvCountdown.setTag(downTimer);
+                    mTimers.add(downTimer);
                 }
 
                 @Override
